Row binding for house reminders mixes the distance wording rules into view setup: the label is assigned in two branches, and a lint suppression covers the whole method because of it. Separate the wording from the binding and drop that suppression. Displayed text must stay identical.

Today bindItem sets the house name, then works out what to say about the distance. It copies item.distance into a local, branches on null, and assigns bind.houseDistance.text in each branch, once with a dash and once with the kilometre text. The choice of wording is a small rule of its own, yet it sits among view assignments with its comment wedged inside the else branch. The string literals assigned there are also why the method carries SuppressLint for SetTextI18n, which silences that check for everything else bound in the method too.

I move the rule into a private function, distanceText, which takes the item and returns the string, so binding becomes a single assignment. Passing the item rather than the distance means the signature does not have to restate the type of that property, and reading it into a local still gives a stable non-null value after the early return. Collapsing the branches into one inline expression would remove the repeated assignment as well, but it would leave the literals and the explanatory comment in the middle of bindItem. Moving the wording to a string resource would be a larger change that reaches outside this class, so I leave the text where it is.

With no literal assigned to a text property in these lines, the suppression has nothing left to cover here, and its import goes with it. A later hardcoded label in bindItem would then be flagged instead of passing silently.

The results do not move. For a distance of 2345, both forms pass 2.345 and the pattern 0.# to FormatUtil.biggestFormat and wrap the result in the same prefix and km suffix. For a null distance both show "-". A distance of 0 is not null, so it still goes through the formatter rather than becoming a dash. A test should pin those three cases, plus a fractional input such as 999.9, which toInt truncates to 999 before the division.

@@ -5,7 +5,6 @@
  */
 package com.app.djartisan.adapter5
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -33,17 +32,16 @@
         WorkOrderDetailsActivity.start(adapter.context as Activity, item.garreVioId)
     }
 
-    @SuppressLint("SetTextI18n")
+    // The distance is truncated by toInt, then divided by 1000.0 before formatting with
+    // pattern 0.#; for example, 2345 becomes 2.345. A null distance shows a dash instead.
+    private fun distanceText(item: HouseToDoTaskRemind): String {
+        val distance = item.distance ?: return "-"
+        return "离我 ${FormatUtil.biggestFormat(distance.toInt() / 1000.0, "0.#")}km"
+    }
+
     override fun bindItem(bind: ItemWholeToDoRemindBinding, item: HouseToDoTaskRemind, position: Int) {
         bind.houseName.text = item.houseAddress
-        val distance = item.distance
-        if (distance == null) {
-            bind.houseDistance.text = "-"
-        } else {
-            // The distance is truncated by toInt, then divided by 1000.0 before formatting with
-            // pattern 0.#; for example, 2345 becomes 2.345. A null distance shows a dash instead.
-            bind.houseDistance.text = "离我 ${FormatUtil.biggestFormat(distance.toInt() / 1000.0, "0.#")}km"
-        }
+        bind.houseDistance.text = distanceText(item)
         if (CollectionUtils.isEmpty(item.taskReminderList)) {
             bind.bottomLayout.setGone()
         } else {
